Rotating the screen or any other configuration change on the legal page viewer throws away what the user was looking at. The activity reloads the fixed document from the start, and any page the user had navigated to is lost. The viewer should come back on the same page with its navigation history.

On every `onCreate` the activity reads the extras, builds the WebView settings and calls `webView.loadUrl` with one of two fixed pages, chosen by `type == 1`. It never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the WebView is rebuilt from the layout and sent back to the start document.

Take a launch with `int_type` 2 where the user follows a link inside the agreement and then rotates. Today the recreated activity loads `fwxy.html` again and the back/forward list is empty. With the planned behaviour, `savedInstanceState` is non-null and holds the WebView's saved state. `restoreState` then rebuilds the history, and the WebView shows the page the user was on.

The WebView has its own `saveState`/`restoreState` pair built for this, so I use it. I save the state in `onSaveInstanceState`, and in `onCreate` I call `loadUrl` only when there is no saved bundle or `restoreState` returns null. A null return means restoring failed, so the fallback is the same fixed page as today and the viewer never comes up blank. I considered keeping the WebView alive across configuration changes through manifest `configChanges`, but that changes how the whole activity reacts to rotation and lives outside this class. I also considered remembering only the current URL in the bundle. That would drop the back/forward list the WebView already knows how to keep.

Edge cases follow from the same condition. A first launch has `savedInstanceState` null, so it behaves exactly as now: type 1, or a missing extra (the default is 1), loads `yszc.html`, and any other value loads `fwxy.html`. The title is still read from the intent on every create, so it is unchanged. `saveState` no longer stores display data such as scroll position, so I only promise the page and its history. The existing test that creates the activity fresh and checks the last loaded URL should still pass. A new test should recreate the activity after navigating and check that the fixed URL is not simply loaded again.

@@ -59,7 +59,18 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(type == 1 ?"https://www.legal-docs.example/supl/yszc.html" :"https://www.legal-docs.example/supl/fwxy.html");
+        // After a configuration change the WebView gets back its page and history from the saved
+        // state; the fixed page is loaded only on a fresh start or when restoring fails.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(type == 1 ?"https://www.legal-docs.example/supl/yszc.html" :"https://www.legal-docs.example/supl/fwxy.html");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward history so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     @Override
